Scrolling across a large level is slow: the view moves only 4 px per frame whatever the player does, and the fire key does nothing in the scene. Holding fire with an arrow key should scroll the view faster, still within the level's bounds.

Today moveView adds or subtracts the fixed VIEW_STEP of 4 px for each arrow flag that is held, then clamps viewX and viewY to 0 through the locations' extent minus the canvas size. At 50 ms per frame that is 80 px a second. On a level a few screens wide, crossing it takes several seconds of holding a key. setKey already tracks firePressed, but while the scene has input nothing reads it. This is a free key the player can use as a modifier.

I plan to add a second constant, VIEW_FAST_STEP of 12 px. moveView then picks the step once per frame: VIEW_FAST_STEP when firePressed is set, VIEW_STEP otherwise. The four direction lines use that step. I keep this inside moveView rather than adding a separate fast-scroll flag or command, because moveView is the only place the view moves. It already runs only in the scene branch of update, so the panel and the quit dialog are unaffected. They can go on using or consuming fire as they do now.

The clamp still runs after the move, so a larger step can never leave the view outside the level. It only reaches the edge sooner. With a right edge of 384 on a 128 px wide canvas and viewX at 250, a frame with right held gives 254 today, then 256 on the next frame. With fire and right held, 250 + 12 = 262 is clamped to 256 in one frame. Starting from 0 on a level wider than the canvas, one fast frame gives viewX 12 instead of 4. Fire on its own moves nothing, because the step is only applied under an arrow flag. Fire and a key toggling the debug code do not interact: the code buffer sees every key regardless. VIEW_STEP keeps its value and meaning, and the clamp comment about 4 px steps still holds for plain arrows.

A test should hold fire and right for a known number of frames and check that viewX grows by 12 per frame until it stops at the extent minus the width. A second check should hold right alone and confirm the 4 px step is unchanged.

@@ -46,6 +46,11 @@
 
     public static final int FRAME_TIME = 50;                 // ms per frame
     public static final int VIEW_STEP = 4;                   // px the view moves per frame
+    /**
+     * px the view moves per frame while fire is held together with an arrow key, for crossing a
+     * large level quickly. The clamp in moveView still applies.
+     */
+    public static final int VIEW_FAST_STEP = 12;
     public static final String DEBUG_CODE_NAME = "Отладка";   // Debug
     /**
      * The key sequence star, 0, 0, star is registered in CodeBuffer slot 0 under DEBUG_CODE_NAME.
@@ -344,17 +349,20 @@
             bottom = Math.max(bottom, locations[i].top + locations[i].height);
         }
 
+        // Holding fire with an arrow key scrolls faster; fire alone does not move the view.
+        final int step = firePressed ? VIEW_FAST_STEP : VIEW_STEP;
+
         if (leftPressed)
-            viewX -= VIEW_STEP;
+            viewX -= step;
 
         if (rightPressed)
-            viewX += VIEW_STEP;
+            viewX += step;
 
         if (upPressed)
-            viewY -= VIEW_STEP;
+            viewY -= step;
 
         if (downPressed)
-            viewY += VIEW_STEP;
+            viewY += step;
 
         // Clamps the view to 0 through extent minus canvas size. When the level is smaller than
         // the canvas, the upper bound is negative and max makes it 0. For example, with a right
